An image chat row can only be bound as a whole. When something its tag line depends on changes, such as the viewer becoming an admin or host, the tag cannot be brought up to date without binding the image content again too. We want to rebuild just the tag line of the row's current message, leaving the image and bubble alone, and to know whether there was anything to rebuild.

Tag text that arrives late from an earlier build for the same message must also stop overwriting newer tag text. Full binding should otherwise behave as it does today.

The tag line is built from more than the message. The call to `ChatTagBuilder.buildChatTag` also takes `itemTime`, `userId`, `getBubbleStyle()` and `isAdminOrHost()`, all read at the moment of the call. The last of these can probably change while a row is on screen, when the viewer gains or loses a role. The row does not react to that by itself, so somebody has to ask it to build the tag again.

Today the public way to ask is `bindData`. It runs the parent's binding, then the bubble background, the tag text, `bindContent` and `bindExtra`. Both `ImageChatItem` and `EmojiChatItemView` implement `bindContent`, and that is where the picture is set up, so a tag update drags the picture along. At best this is wasted work; at worst the image probably flickers while it loads again.

There is a second problem, and a tag-only rebuild would make it more common. The tag builder can deliver text after `buildChatTag` has returned, through `applyTagText`. The only check there is `isStaleMessage(token)`, which asks whether the view still shows the same message. That works when a row is recycled for another message. It says nothing about two builds for one message, because both carry a token for the message that is still shown.

Take a message with token 42. The row is bound while `isAdminOrHost()` is false, and the builder still owes it late text. The role then changes and the same message is bound again, so the new tag is on screen. When the late text of the first build arrives, `isStaleMessage(42)` is false, and `tagView.setText` puts the old tag back. With the new lines the first build has number 1 and the second has number 2. The first callback brings 1 while `tagBuildSerial` is 2, so it returns before touching the view. The second callback brings 2, passes both checks and is shown.

So I number the builds. `bindTagText` raises `tagBuildSerial` just before it calls the builder, and the callback captures that number in a local. The increment has to come before the call, not after it: should the builder call back at once, from inside `buildChatTag`, the captured number already equals the field and the text is accepted. The `setText` that follows then applies the returned content, in the same order as now. I keep the `isStaleMessage` check as well. The number separates builds and the token separates messages, and the parent's binding runs before the next tag build starts, so the two do not cover quite the same moments.

For the rebuild itself I add a public `refreshTagLine` that calls `bindTagText` with the last bound message. The row needs that message, so `bindData` stores it in a private field right after the parent's binding. The parent probably keeps something similar for its stale check, but I would rather not lean on how it does so. The alternative is to let the caller pass the message in, but then a caller could hand over one the row no longer shows, and the tag would name one sender above another sender's picture. Going through `bindTagText` also means that a subclass which overrides it gets its own version on a refresh.

I considered refreshing the bubble background too, since the tag is built with the bubble style. I leave it out. `bindContent` and `bindExtra` run after `bindBubbleBackground`, so a subclass may adjust the bubble there, and resetting the background alone could undo that. A change of bubble style still needs a full bind, and the Javadoc says the bubble is not touched.

The method returns a boolean. It is false when no message is bound or when the layout has no tag view, and true when `bindTagText` has been called. Before the first `bindData` the field is null, so the answer is false and nothing is drawn. After a bind with message 42 it is true, and neither `bindContent` nor `bindExtra` has run again. An adapter can use false as its sign that a full bind is needed. Because the method touches views and an unsynchronised counter, I mark it `@MainThread`; the late callbacks already set text on a view, so they presumably arrive on that thread too.

One thing I accept: a refresh first shows the content the builder returns at once and then any late text, just as a bind does. If the late part is icons, they may appear a moment after the rest. Holding the old tag until the late text comes would avoid that, but it would leave a wrong role on screen, and it is not certain that late text always follows.

Tests should pin down the order of callbacks. Build twice for one message, deliver the first callback last, and expect the second tag to stay. Deliver the callback of the latest build and expect it to be applied. Then count the `bindContent` calls: one after `bindData`, still one after a refresh. Finally, a refresh before any bind should return false. Wiring the refresh to role changes belongs to whoever owns the list and still has to be done there.

@@ -1,8 +1,9 @@
 /*
  * Bubble-style chat item that shows a tag line above an image content view. bindData runs the
  * parent's status binding, then sets the bubble background, the tag text, the abstract bindContent
- * and the empty bindExtra hook in that order. Tag text that arrives asynchronously is applied only
- * if isStaleMessage says the view still shows the same message.
+ * and the empty bindExtra hook in that order. refreshTagLine rebuilds only the tag text for the
+ * message that is already bound. Tag text that arrives asynchronously is applied only if it comes
+ * from the latest tag build and isStaleMessage says the view still shows the same message.
  */
 package com.obratec.ting.android.live.common.chatlist.view.item.base;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 
 import app.chat.tag.ChatTagBuilder;
 import app.resources2.DrawableIds;
@@ -28,6 +30,16 @@
 	protected ChatForegroundImageView contentView;
 	protected ImageView contentExtView;
 
+	/**
+	 * Message of the last bindData call, kept so that the tag can be rebuilt on its own.
+	 */
+	private T boundMessage;
+
+	/**
+	 * Number of the latest tag build. Late text that carries another number is outdated.
+	 */
+	private int tagBuildSerial;
+
 	public ChatImageItemView2(ViewGroup parent, @LayoutRes int resLayout) {
 		super(parent, resLayout);
 		tagView = findView(ViewIds.live_chat_msg_head);
@@ -38,7 +50,12 @@
 		contentExtView = findView(ViewIds.live_chat_msg_content_ext);
 	}
 
-	private void applyTagText(Long token, SpannableStringBuilder spannableStringBuilder) {
+	private void applyTagText(int buildSerial, Long token, SpannableStringBuilder spannableStringBuilder) {
+		// The same message can be built more than once. Only the latest build may change the tag,
+		// and the message token cannot tell those builds apart.
+		if (buildSerial != tagBuildSerial) {
+			return;
+		}
 		// Callbacks from the tag builder that belong to an earlier bound message are dropped.
 		if (isStaleMessage(token)) {
 			return;
@@ -65,11 +82,32 @@
 		if (tagView == null) {
 			return;
 		}
+		// Raised before the builder runs, so that a callback made during the call is accepted.
+		tagBuildSerial++;
+		final int buildSerial = tagBuildSerial;
 		// The tag uses the bubble style code, where the avatar item uses its tag style.
-		ChatTagBuilder.ChatUserTagData tagData = ChatTagBuilder.buildChatTag(message, getContext(), itemTime, userId, this::applyTagText, getBubbleStyle(), false, isAdminOrHost());
+		ChatTagBuilder.ChatUserTagData tagData = ChatTagBuilder.buildChatTag(message, getContext(), itemTime, userId,
+				(token, lateText) -> applyTagText(buildSerial, token, lateText),
+				getBubbleStyle(), false, isAdminOrHost());
 		tagView.setText(tagData.getContentBuilder());
 		tagView.setContentDescription(tagData.getContentDescription());
 		tagView.setTouchHandler(ClickableLinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Rebuilds the tag line of the message that is already bound, for example after the role of
+	 * the viewer has changed. The bubble, the image content and the extra part are not touched.
+	 *
+	 * @return true if the tag was rebuilt, false if no message is bound or the layout has no tag
+	 * view
+	 */
+	@MainThread
+	public boolean refreshTagLine() {
+		if (boundMessage == null || tagView == null) {
+			return false;
+		}
+		bindTagText(boundMessage);
+		return true;
 	}
 
 	/**
@@ -87,6 +125,8 @@
 	@Override
 	public void bindData(T message, int position) {
 		super.bindData(message, position);
+		// Set after the parent's binding, so that a refresh works with the state of this message.
+		boundMessage = message;
 		bindBubbleBackground(message);
 		bindTagText(message);
 		bindContent(message);
